The history list is split into waiting orders followed by finished orders, with a "finished" header on the first finished row. That header is placed by the size of the waiting list passed at construction. Deleting orders only shrinks the rows, so once a waiting order is removed the header lands on the wrong row. The sections also cannot be refreshed or extended without building a new adapter.

Deletions should keep the header on the first finished order. Callers should be able to replace both sections, replace only the waiting orders, or append older finished orders, with the header following each time.

The adapter keeps three lists. `mInfo` is what the rows are bound from. `waitList` and `doneList` are the lists the second constructor received. That constructor copies both into a fresh `mInfo`, waiting orders first, and its own comment says later changes to either list do not reach `mInfo`. `setIsShowFinishView` shows the finished header when the row index equals `waitList.size()`. So the header position depends on a list that `mInfo` no longer follows.

`deleteOrderList` removes matching items from `mInfo` only. Its comment says plainly that `waitList` and `doneList` are not changed. Nothing recomputes the header position after that. Take two waiting orders W1 and W2 and three finished orders D1, D2 and D3. `mInfo` is W1, W2, D1, D2, D3 and the header sits on row 2, which is D1, as intended. If W1 is deleted, `mInfo` becomes W2, D1, D2, D3 while `waitList.size()` is still 2. The header now sits on D2, and D1 is drawn as if it were still a waiting order. Deleting both waiting orders puts the header on D3.

The fragment calls `deleteOrderList` with its selected orders, and on a second path with its selected DDrive orders. This is a real path, not a theoretical one. It builds the adapter once from its waiting and done lists and otherwise only toggles edit mode and selection. There is no way to give an existing adapter new data, so a reload means throwing the adapter away. The sections cannot grow either, for example when an older page of history arrives.

I could make deletion also remove items from `waitList` and `doneList`, which would keep `waitList.size()` correct. But those are the fragment's own lists, passed in by reference. Mutating them behind its back changes what the fragment holds, and the current comment promises the opposite. Copying them in the constructor would avoid that, but it changes what the public fields refer to. It also does nothing for the first constructor, where both stay empty and `mInfo` is the caller's list.

I prefer a single private index into `mInfo`, `mFirstDoneIndex`. It is the row of the first finished order, which is the same as the number of waiting rows still present. Every method that changes `mInfo` keeps it in step. `setIsShowFinishView` compares against it instead of `waitList.size()`. The public `waitList` and `doneList` fields keep meaning "what was last handed in", and deletion still leaves them alone, so that sentence of the comment stays true.

For the first constructor the index stays at its default of 0. Today that constructor leaves `waitList` as an empty list, so the header is on row 0. With the index at 0 it is still on row 0, and that adapter looks exactly as before.

Inside `deleteOrderList` the backwards walk stays. A removal at `index` that is below `mFirstDoneIndex` takes away a waiting row, so the index drops by one. A removal at or above it takes away a finished row and leaves the boundary where it is. In the example, deleting W1 happens at index 0, which is below 2, so the boundary becomes 1 and the header lands on D1. Deleting D1 alone happens at index 2, which is not below 2. The boundary stays at 2, D2 slides into row 2 and correctly takes the header.

One detail matters here. The loop currently calls `slist.remove(history)`, which removes the first element equal to `history`. That may not be the one at `index` if equal items appear earlier. The boundary bookkeeping is based on `index`, so I switch to `slist.remove(index)`, the int overload. That removes exactly the element just tested. The set of removed items is the same, because every visited match still removes one element. Only the decrement logic becomes reliable. The null-list case is untouched: `count` stays 0 and nothing happens.

For refreshing, I add a private helper used by the second constructor and by a new public `setOrders`. It points `waitList` and `doneList` at the given lists, builds a brand new `mInfo` from them and sets the boundary to the waiting count. Building a new list rather than clearing `mInfo` matters. After the first constructor, `mInfo` is the caller's own list, and clearing it would wipe the caller's data. The constructor still produces the same `mInfo` contents and the same header row as today.

`setWaitingOrders` clears the first `mFirstDoneIndex` rows through a sub-list and inserts the new waiting orders at the front. It then sets the boundary to their count and points `waitList` at them. The finished rows already loaded are kept. `appendDoneOrders` adds finished orders at the end of `mInfo`, which cannot move the boundary, and leaves `doneList` alone so the caller's list is not mutated. The sub-list range is valid because the boundary never exceeds `mInfo.size()`. It starts at the waiting count or 0, and it only decreases when an item below it is removed.

`deleteOrderList` keeps its contract: the caller calls `notifyDataSetChanged`, as the fragment presumably already does after deleting. The three new methods replace or extend whole sections and have no caller-side step to pair with, so they notify themselves. Like the constructor, they expect non-null lists.

A few edge cases. If every finished order is deleted, the boundary equals `getCount()`, so no row shows the header, which matches having no finished orders. If everything is deleted, the boundary ends at 0 with an empty list. If `setWaitingOrders` is called on an adapter made by the first constructor, the boundary is 0, so the new orders go in front and the header moves onto the first of the old rows. That fits, because that constructor treats all its rows as finished.

The class comment and the constructor comment need updating. They should say the sections can now be replaced or extended and stay consistent across deletions. The `deleteOrderList` comment should say that removed waiting rows pull the header up with them. The comment in `setIsShowFinishView` needs to name the new boundary and the example of the header moving from row 2 to row 1.

A test should build the adapter from two waiting and three finished orders and delete the first waiting order. It should check that only the row holding D1 gets a visible finish header. Another test should delete only D1 and expect the header on D2 at row 2. A third should delete both waiting orders and expect the header on row 0. For the new methods, a test should call `setWaitingOrders` with a single order on that same adapter, expect four rows with the header on row 1, and then confirm that `appendDoneOrders` leaves the header where it is. A last test should check that an adapter from the list constructor still shows the header on row 0.

@@ -24,8 +24,10 @@
 import x.ImageView;
 
 /**
- * Adapter for the order history list. Rows are bound from mInfo. In edit mode a row shows a check
- * box in place of its arrow.
+ * Adapter for the order history list. Rows are bound from mInfo, waiting orders first and then
+ * finished orders, with a header on the first finished order. The sections can be replaced or
+ * extended after construction and stay in step when orders are deleted. In edit mode a row shows
+ * a check box in place of its arrow.
  */
 public class CommonHistoryOrdersAdapter extends BaseAdapter {
 
@@ -44,6 +46,13 @@
     private OrderHistory info;
 
     private boolean mEditMode = false;
+
+    /**
+     * Index in mInfo of the first finished order, which is also the number of waiting orders still
+     * in mInfo. The finished-orders header is drawn on this row. Every method that changes mInfo
+     * keeps it in step.
+     */
+    private int mFirstDoneIndex = 0;
 
     class ViewHolder {
         public TextView mTimeView;
@@ -116,16 +125,27 @@
 
     /**
      * mInfo is a new list holding waitList followed by doneList, so index waitList.size() is the
-     * first finished order. Later changes to either list do not reach mInfo.
+     * first finished order. Later changes to either list do not reach mInfo; setOrders replaces
+     * both sections instead.
      */
     public CommonHistoryOrdersAdapter(Context context, List<OrderHistory> waitList,
                                       List<OrderHistory> doneList) {
         mContext = context;
-        this.mInfo = new ArrayList<OrderHistory>();
+        fillOrders(waitList, doneList);
+    }
+
+    /**
+     * Points waitList and doneList at the given lists and builds a new mInfo from them, waiting
+     * orders first. A new list is used so that a list handed to the other constructor is never
+     * cleared.
+     */
+    private void fillOrders(List<OrderHistory> waitList, List<OrderHistory> doneList) {
         this.waitList = waitList;
         this.doneList = doneList;
+        this.mInfo = new ArrayList<OrderHistory>();
         this.mInfo.addAll(waitList);
         this.mInfo.addAll(doneList);
+        mFirstDoneIndex = waitList.size();
     }
 
     /**
@@ -261,9 +281,10 @@
      * @param i
      */
     private void setIsShowFinishView(ViewHolder holder, int i) {
-        // The finished-orders header appears only on the row at waitList.size(), the first
-        // finished order. With 2 waiting orders that is row 2. With an empty waitList it is row 0.
-        if (i == waitList.size()) {
+        // The finished-orders header appears only on the row at mFirstDoneIndex, the first
+        // finished order. With 2 waiting orders that is row 2, and it moves to row 1 once one of
+        // them is deleted. With no waiting orders it is row 0.
+        if (i == mFirstDoneIndex) {
             holder.mFinishView.setVisibility(View.VISIBLE);
         } else {
             holder.mFinishView.setVisibility(View.GONE);
@@ -326,8 +347,8 @@
 
     /**
      * Removes from mInfo every item that list contains, matched with equals. A null list removes
-     * nothing. waitList and doneList are not changed, and the caller must call
-     * notifyDataSetChanged to refresh the list.
+     * nothing. Removed waiting orders move the finished-orders header up with them. waitList and
+     * doneList are not changed, and the caller must call notifyDataSetChanged to refresh the list.
      */
     public void deleteOrderList(List<OrderHistory> list) {
         List<OrderHistory> slist = mInfo;
@@ -342,7 +363,12 @@
             for (int index = count - 1; index >= 0; --index) {
                 OrderHistory history = slist.get(index);
                 if (list.contains(history)) {
-                    slist.remove(history);
+                    // Remove exactly this row so the index check below matches what left.
+                    slist.remove(index);
+                    // A waiting order left, so the first finished order is one row earlier.
+                    if (index < mFirstDoneIndex) {
+                        --mFirstDoneIndex;
+                    }
                 }
             }
         }
@@ -433,6 +459,42 @@
     }
 
     /**
+     * Replaces both sections, as the list constructor does, and refreshes the list.
+     *
+     * @param waitList 进行中的订单
+     * @param doneList 已完成的订单
+     */
+    public void setOrders(List<OrderHistory> waitList, List<OrderHistory> doneList) {
+        fillOrders(waitList, doneList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces only the waiting orders ahead of the first finished order and refreshes the list.
+     * The finished orders already shown stay, and the header moves to the first of them.
+     *
+     * @param orders 新的进行中订单
+     */
+    public void setWaitingOrders(List<OrderHistory> orders) {
+        mInfo.subList(0, mFirstDoneIndex).clear();
+        mInfo.addAll(0, orders);
+        mFirstDoneIndex = orders.size();
+        this.waitList = orders;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends finished orders, such as an older page of history, after those already shown and
+     * refreshes the list. doneList is not changed.
+     *
+     * @param orders 追加的已完成订单
+     */
+    public void appendDoneOrders(List<OrderHistory> orders) {
+        mInfo.addAll(orders);
+        notifyDataSetChanged();
+    }
+
+    /**
      * 设置指定Item的当前勾选状态
      * 
      * @param view
